A load request can report its outcome to the listener more than once, and can report outcomes that contradict each other. Only `reportStopped` and a delivered result mark the request as reported. The other failure paths call the listener's `reportStopped` without recording it. These are the already-available ad check, an exhausted waterfall, the start-up checks and a `complete` from the preloader. Loaders still in flight can then hand over an ad after a stop, or cause a second stop. Each request should give exactly one outcome, one stop or one result, and do no loading after it.

The controller has one guard against telling its listener twice, the `reported` field. Today only two places set it. One is `reportStopped`, which checks it, sets it and then calls `finishWithError`. The other is the success branch of `onAdResult`, which sets it before calling `listener.onAdResult`. The null-result branch of `onAdResult` also reads the flag, and when it is set it refuses to restart the waterfall.

Every other failure path goes straight to `finishWithError`, which currently only clears `started`, calls `listener.reportStopped(error)` and clears the ready check. That covers the `ALREADY_AVAILABLE` branch at the top of `loadNextAd`, the `NO_ADS_AVAILABLE` branch when nothing is loading or parked, the four early exits in `start()`, and `complete()`. None of them touches `reported`. As far as the rest of the class can tell, after such a stop the request is still open.

Here is the first concrete case. Take `minCount` of 2, with two loaders started by earlier passes through `loadNextAd`. One of them comes back with no ad, `onAdResult(null)` runs, `reported` is false, and `loadNextAd` starts again. Meanwhile the ready check now says an ad is available. The listener receives `reportStopped(ALREADY_AVAILABLE)` and `attachAdListener` fires. Then the second loader succeeds. `onAdResult(result)` sees `reported == false` and a non-null listener, so it calls `attachRewardListener` and `listener.onAdResult(result)`. The listener has been told the request stopped and then given an ad for the same request.

The second case is duplicate stops. If two loaders fail one after the other, each call to `onAdResult(null)` runs `loadNextAd` again. The waterfall is already exhausted, and `AdLoader2` probably removes itself through `removeLoadedAd` when it finishes, so `loadedAds` is empty. Both passes can then hit the `loadedFalls == 0 && pendingAds.size() == 0` branch. That gives two `reportStopped(NO_ADS_AVAILABLE)` calls and two `attachAdListener` events. The same happens with `complete(error)` arriving after a stop that came from elsewhere.

The root cause is that knowing "I have already told the listener" is spread across the call sites, and most of them don't take part. The natural place for it is `finishWithError` itself, because every stop goes through it. So `finishWithError` records `reported` the first time it runs and skips `listener.reportStopped` on any later call. It also returns whether this call was the one that actually reported. It still clears `started` and the ready check every time, so the cleanup it did before is unchanged for every caller. The only difference is that the listener hears about a stop at most once, and never after a result.

Each caller then uses that boolean to decide whether to send its `attachAdListener` event and write its log line. In `loadNextAd` and `start()` the event and log move inside an `if (finishWithError(...))`. The `return` stays where it was, so control flow after a stop is the same. I keep the existing order at each site. In all four start-up exits and in `loadNextAd` the event comes after the stop. In the `NOT_INITIALIZED` exit the log comes before the event. Nothing a listener observes changes order.

`complete()` is the one site that sends the event before stopping. Wrapping it the same way would reorder it, so instead it checks `reported` first, sends the event only if nothing has been reported, and then calls `finishWithError` unconditionally. That way the cleanup still happens, as before.

`reportStopped` keeps its early return on `reported`, which means a late call still does nothing at all, exactly as now. It loses only its own `this.reported = true`, because `finishWithError` now sets the flag. Keeping the assignment would not be harmless, because it would make `finishWithError` see the flag already set and skip the listener call. That would break this path, so the assignment has to go.

I considered a different approach: leave `finishWithError` alone and put `if (reported) return; reported = true;` at each of the eight call sites. That copies the same three lines eight times, and the next failure path someone adds will probably forget them. That is exactly how the present state arose. Centralising the guard in the method every stop passes through is smaller and harder to get wrong.

I also thought about folding `attachAdListener` into `finishWithError`. I decided against it because `complete()` deliberately sends the event before stopping. Merging them would either change that order or need a parameter just for one caller.

Once a stop has been recorded, `loadNextAd` should not start new loaders either. So it returns at once when `reported` is set. This covers the path through `submit`, and any call that reaches `loadNextAd` after a success or a stop. The null-result branch of `onAdResult` already refuses to reload in that state. The new early return makes the rule hold for every entry point, not just that one.

With that guard in place, the two examples play out differently. In the first, the `ALREADY_AVAILABLE` stop sets `reported`. When the second loader succeeds, `onAdResult` takes its existing "already reported" branch. It recycles the session into `AdPool` and calls `releaseAd()`, so the listener never gets a result after the stop. In the second, the first `NO_ADS_AVAILABLE` pass reports and sets the flag. The next `onAdResult(null)` sees `reported` and only logs, so there is one stop and one event. The comment in `onAdResult` about returning the ad to the pool still describes that branch correctly, now for errors as well as successes.

There are a few edge cases to check. The success path in `onAdResult` sets `reported` but does not clear the ready check. A later `complete(error)` from a straggling component still clears it, because `complete` always calls `finishWithError` and that cleanup is unconditional. The listener just isn't told. `reportStopped` after a success returns early, as it does today.

A controller whose `start()` fails on one of its early checks has `reported` set. If anything then calls `submit`, `loadNextAd` returns immediately. The cached-ad lookup in `submit` goes through `onAdResult`, which recycles the session instead of delivering it. Reusing one controller for a second `start()` was never supported, since a success already left `reported` set. So I don't reset the flag in `start()`.

A test should pin down several behaviours. After any stop, whether from the ready check, an empty waterfall, a start-up check or `complete`, a later successful `onAdResult` must not reach the listener and must be released. Two failing loaders with nothing left in the waterfall must produce one `reportStopped(NO_ADS_AVAILABLE)` and one `attachAdListener`. `complete(error)` twice must notify once but clear the ready check both times. `reportStopped` after a delivered result must stay silent.

@@ -22,11 +22,16 @@
     }
 
     private void loadNextAd() {
+        if (this.reported) {
+            // the outcome of this request has already been delivered; start nothing new
+            return;
+        }
         ReadyCheck readyCheck = config.getReadyCheck();
         if (readyCheck != null && readyCheck.isAvailable()) {
-            finishWithError(AdError2.ALREADY_AVAILABLE);
-            AdEventFactory.attachAdListener(config, waterfall, AdError2.ALREADY_AVAILABLE);
-            Logger2.debug(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
+            if (finishWithError(AdError2.ALREADY_AVAILABLE)) {
+                AdEventFactory.attachAdListener(config, waterfall, AdError2.ALREADY_AVAILABLE);
+                Logger2.debug(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
+            }
             return;
         }
         int slotId = config.getSlotId();
@@ -57,9 +62,10 @@
                 return;
             }
             if (loadedFalls == 0 && this.pendingAds.size() == 0) {
-                finishWithError(AdError2.NO_ADS_AVAILABLE);
-                AdEventFactory.attachAdListener(config, waterfall, AdError2.NO_ADS_AVAILABLE);
-                LogUtil.logInfo(AdStringDecoder.decode(""), AdStringDecoder.decode("") + slotId, AdStringDecoder.decode(""), AdError2.NO_ADS_AVAILABLE.toString(), AdStringDecoder.decode(""));
+                if (finishWithError(AdError2.NO_ADS_AVAILABLE)) {
+                    AdEventFactory.attachAdListener(config, waterfall, AdError2.NO_ADS_AVAILABLE);
+                    LogUtil.logInfo(AdStringDecoder.decode(""), AdStringDecoder.decode("") + slotId, AdStringDecoder.decode(""), AdError2.NO_ADS_AVAILABLE.toString(), AdStringDecoder.decode(""));
+                }
             }
             if (loadedFalls < minCount && nextAdNotNull != 0) {
                 AdCompatibility.logDebug(AdStringDecoder.decode(""));
@@ -168,30 +174,34 @@
         startedAt = System.currentTimeMillis();
         waterfall = new StyleAdQueue(config);
         if (!AdConfigProvider.getInstance().isLoaded()) {
-            finishWithError(AdError2.NOT_INITIALIZED);
-            LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
-            AdEventFactory.attachAdListener(config, waterfall, AdError2.NOT_INITIALIZED);
+            if (finishWithError(AdError2.NOT_INITIALIZED)) {
+                LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
+                AdEventFactory.attachAdListener(config, waterfall, AdError2.NOT_INITIALIZED);
+            }
             return;
         }
         if (config.getContext() == null) {
             AdError2 error = AdError2.of(AdStringDecoder.decode(""));
-            finishWithError(error);
-            AdEventFactory.attachAdListener(config, waterfall, error);
-            LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
+            if (finishWithError(error)) {
+                AdEventFactory.attachAdListener(config, waterfall, error);
+                LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
+            }
             return;
         }
         if (!AdFeatures.enabled) {
             AdError2 error = AdError2.of(AdStringDecoder.decode(""));
-            finishWithError(error);
-            AdEventFactory.attachAdListener(config, waterfall, error);
-            LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
+            if (finishWithError(error)) {
+                AdEventFactory.attachAdListener(config, waterfall, error);
+                LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
+            }
             return;
         }
         if (!NetworkUtils.isConnected(config.getContext())) {
             AdError2 error = AdError2.of(AdStringDecoder.decode(""));
-            finishWithError(error);
-            AdEventFactory.attachAdListener(config, waterfall, error);
-            LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
+            if (finishWithError(error)) {
+                AdEventFactory.attachAdListener(config, waterfall, error);
+                LogUtil.logDebug(AdStringDecoder.decode("") + AdError2.NOT_INITIALIZED);
+            }
             return;
         }
         this.preloader = new InterstitialLoader2();
@@ -212,7 +222,9 @@
 
     @Override
     public void complete(AdError2 error) {
-        AdEventFactory.attachAdListener(this.config, this.waterfall, error);
+        if (!this.reported) {
+            AdEventFactory.attachAdListener(this.config, this.waterfall, error);
+        }
         finishWithError(error);
     }
 
@@ -272,7 +284,6 @@
         if (this.reported) {
             return;
         }
-        this.reported = true;
         finishWithError(error);
         AdEventFactory.attachAdListener(config, waterfall, error);
         LogUtil.logWarning(AdStringDecoder.decode("") + config.getAdType() + AdStringDecoder.decode("") + config.getAppKey() + AdStringDecoder.decode("") + config.getMaxRetries() + AdStringDecoder.decode("") + config.getSlotId() + AdStringDecoder.decode("") + AdStringDecoder.decode("") + error.getCode() + AdStringDecoder.decode("") + error.toString());
@@ -322,12 +333,18 @@
         }
     }
 
-    private void finishWithError(AdError2 error) {
+    private boolean finishWithError(AdError2 error) {
         started = false;
-        AdListener listener = config.getListener();
-        if (listener != null) {
-            listener.reportStopped(error);
+        // only the first outcome of a request may reach the listener
+        boolean first = !this.reported;
+        this.reported = true;
+        if (first) {
+            AdListener listener = config.getListener();
+            if (listener != null) {
+                listener.reportStopped(error);
+            }
         }
         config.setReadyCheck(null);
+        return first;
     }
 }
